Whenever a super user comes back to this screen to change the day's route, the police station and route pickers always start on the first entry the server returns. The station and route chosen last time are already saved on the device, but nothing uses them, so the user has to find their usual station and route again each time. When the previously chosen station or route appears in the list that comes back, its picker should start on it. When it does not appear, or nothing was saved, the pickers should behave exactly as they do now.

Today, picking a transport type fetches the user's police stations. If more than one comes back, `policeStationIds` and `policeStationNames` are filled and an adapter built from the names goes on `policeStationSpinner`. Nothing sets the selection after that, so the spinner opens on position 0. Routes work the same way: with more than one route, `routeIds` and `routeNames` are filled, `routeSpinner` gets an adapter, and the route controls are shown, again starting at position 0.

The screen already saves what the user picks. Confirming a station writes "PSID" and "PSNAME" into the "LoginData" preferences. Pressing save writes "RouteId" from the selected position, and a successful post writes "RouteId" again. These values persist, but this screen only writes them and never reads them back. The dashboard and the splash screen both open this screen, so a returning user who wants to keep the same station, or move to a nearby route, starts from the top of both lists every time.

What I want is to preselect a previous choice only when it is actually in the fresh list. The lists come from the server, and their order and contents can change between visits. "RouteId" also belongs to whatever transport type was active when it was saved, so after switching from "Bike" to "PCR Van" the old route will usually be missing. For these reasons I match by id and never reuse a saved position.

The ids are directly comparable. Station and route ids both go through the same trimming, `toString().split("\\.")[0]`, before they are stored in the arrays. The preferences hold exactly those trimmed strings, because "PSID" is written from `policeStationIds[pos]` or `psId` and "RouteId" from `routeIds[pos]` or `routeId`. A plain `equals` is therefore enough; I need no number parsing and no handling of a trailing ".0".

Both lookups do the same thing: read a key from "LoginData", find its index in a parallel id array, and report when it is absent. I will write one small private helper for this. It takes the id array and the preference key and returns the index, or -1 when the array is null, nothing is stored (the default `""`), or the id is not present.

I considered a sentinel of 0 so the caller could always call `setSelection`. I prefer -1. It makes the "leave it alone" case explicit, and it keeps the route branch from touching `routeId` when there is no real match.

In the station branch, right after `policeStationSpinner.setAdapter(policeStationAdapter)`, I call the helper with `policeStationIds` and "PSID" and, on a hit, call `setSelection`. That is the whole change there. `psId` is still set only by the confirm button or by the single-station shortcut, so the user still confirms explicitly, and that shortcut and its auto-load stay as they are.

In the route branch, right after `routeSpinner.setAdapter(routeAdapter)`, I do the same with `routeIds` and "RouteId". I also assign `routeId` from the matched index. The spinner's selection listener will probably bring `routeId` into line once the spinner lays out. Setting it directly means a submit never depends on that callback's timing, and it matches what the listener would store. Once a user picks another route, the listener still overwrites `routeId` as before.

Some cases are deliberately left alone. With exactly one station or one route, the existing shortcuts hide the picker and proceed, so preselection does not apply. With an empty table the adapter has no items and the helper simply returns -1. I do not restore the transport icon on open. Doing that would either have to start a station request as soon as the screen appears, or leave an icon looking selected while no stations are shown. With a single route, that request would also submit the old route straight away without the user asking.

Two comments need to change. The class header should say that the pickers start on earlier choices when those are offered again. The doc on `routeId` says it is set by spinner selection or automatically when one route comes back, which is no longer complete: a restored route now sets it too.

Some examples with values. Stations come back with ids {"12","15"} and "PSID" holds "15". Today the spinner shows the station with id "12" first, and pressing confirm sets `psId` to "12". With the new lines the spinner starts at position 1, and pressing confirm without touching it sets `psId` to "15". Routes come back as {"3","7","9"} and "RouteId" holds "7": today the spinner starts at 0 with the first route, and afterwards it starts at 1 with `routeId` equal to "7". If "RouteId" holds "4", which is not in the list, the helper returns -1 and the spinner starts at 0, just as now.

A test should pin down three things. A stored id present in the list selects that position. A stored id absent from the list, an empty stored value, and a null array all leave position 0. In the route case, `routeId` equals the restored id before any user interaction. No request parameters, stored keys or server-facing formats change, and every caller still opens the screen the same way.

@@ -6,7 +6,8 @@
  * fetch routes into the parallel arrays routeIds and routeNames, and the chosen route is posted
  * with the user id and date. A successful post marks the route as set in the "LoginData"
  * preferences and opens the dashboard, and each request shows progressDialog and is skipped with a
- * toast when no connection is active.
+ * toast when no connection is active. When the police station or route chosen earlier (the stored
+ * "PSID" or "RouteId") is offered again, its picker starts on it instead of the first entry.
  */
 package patrolling.DradeVex;
 
@@ -69,8 +70,9 @@
     public String psId = "";
     public String userId;
     /**
-     * The route that submitRouteSuper sends. It is set by spinner selection or automatically when
-     * one route comes back, and reset to null whenever the transport type changes.
+     * The route that submitRouteSuper sends. It is set by spinner selection, automatically when
+     * one route comes back, or from the stored "RouteId" when that route is offered again, and
+     * reset to null whenever the transport type changes.
      */
     public String routeId;
     /**
@@ -347,6 +349,28 @@
     }
 
     /**
+     * Returns the position in ids of the id stored under prefKey in the "LoginData" preferences,
+     * or -1 when the array is null, nothing is stored, or the stored id is not in the list. Ids
+     * are compared as the trimmed strings kept in the arrays; for example, with ids {"12","15"}
+     * and "15" stored, this returns 1.
+     */
+    private int findSavedPosition(String[] ids, String prefKey) {
+        if (ids == null) {
+            return -1;
+        }
+        String savedId = getSharedPreferences("LoginData", MODE_PRIVATE).getString(prefKey, "");
+        if (savedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (savedId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Besides the three route controls, this also hides the layout container that holds them.
      */
     private void hideRouteViews() {
@@ -442,6 +466,12 @@
                         } else {
                             ArrayAdapter policeStationAdapter = new ArrayAdapter(VE_SetRouteSuperUser.this, 2131493237, policeStationNames);
                             policeStationSpinner.setAdapter(policeStationAdapter);
+                            // Starts the picker on the station confirmed last time when it is
+                            // still offered. psId is still set only when confirm is pressed.
+                            int savedStation = findSavedPosition(policeStationIds, "PSID");
+                            if (savedStation >= 0) {
+                                policeStationSpinner.setSelection(savedStation);
+                            }
                             findViewById(R.id.layPoliceStation).setVisibility(View.VISIBLE);
                         }
                     }
@@ -508,6 +538,15 @@
                                 } else {
                                     ArrayAdapter routeAdapter = new ArrayAdapter(VE_SetRouteSuperUser.this, 2131493237, routeNames);
                                     routeSpinner.setAdapter(routeAdapter);
+                                    // Starts the picker on the route chosen last time when it is
+                                    // offered for this station and transport type, and sets
+                                    // routeId to match so a save without touching the picker
+                                    // sends that route. Otherwise the first route stays selected.
+                                    int savedRoute = findSavedPosition(routeIds, "RouteId");
+                                    if (savedRoute >= 0) {
+                                        routeSpinner.setSelection(savedRoute);
+                                        routeId = routeIds[savedRoute];
+                                    }
                                     routeSpinner.setVisibility(View.VISIBLE);
                                     saveRouteButton.setVisibility(View.VISIBLE);
                                     routeLabel.setVisibility(View.VISIBLE);
